When one of the alarm rule tests fails, the report is hard to act on. The next-ring checks compare raw epoch milliseconds, so a failure shows two thirteen-digit numbers and nothing about which scenario broke, what the alarm time was, or which weekday mask was in play. The days-to-next-repeat checks fail with bare small integers and no hint of the mask or start date. Failures should say, in readable dates and masks, which case broke and what was expected against what came back. Every check must stay as strict as it is.

The test class has two methods. The first pins down how `DaysOfWeek` words its repeat days and how many days `getNextAlarm` counts from a Monday or a Saturday in January 2024 to the next set bit. The second builds an `Alarm` at the current hour and minute and compares `CommonAlarmValue.calculateAlarmSFMTime(alarm).getTimeInMillis()` against a hand-built `expected` calendar, first as a one-off, then with a repeat bit one or three days past tomorrow, then with a repeat on tomorrow itself, and finally with the hour moved one ahead.

The trouble is what a failure looks like. Every next-ring assertion is `assertEquals(long, long)` with no message, so JUnit reports only "expected:<...> but was:<...>" with two epoch-millisecond values. Nothing says whether the one-off case, the "3 days later" loop pass, the same-day repeat or the one-hour-ahead case failed, and the loop makes this worse because both passes run the same line. The mask itself is computed inline as `1 << (later.get(Calendar.DAY_OF_WEEK) + 5) % 7` and never kept, so the report cannot show which weekday bit was set. This test also reads the clock, so a minute or midnight rollover between building `expected` and calling the alarm code shows up as a one-minute or one-day gap that is invisible in raw milliseconds.

The `getNextAlarm` checks have the same gap at a smaller scale. `assertEquals(5, new DaysOfWeek(96).getNextAlarm(monday))` failing says only "expected:<5> but was:<...>". Six such lines sit next to each other, and the line number alone does not say which mask and start date produced the wrong count.

I want each failure to carry its own context. For the next-ring checks I route every comparison through one private helper that takes a short description of the scenario, the expected calendar and the alarm. It calls `calculateAlarmSFMTime` itself, builds a message with the alarm's hour and minute, the moment the check ran, and both calendars rendered as weekday, date and time with zone, then asserts the same two millisecond values as before. The comparison is unchanged. Only the message is new. For the repeat cases the loop and the same-day step keep the mask in a local and put its binary form into the description. That way "mask 100" and "mask 1000000" tell at a glance which weekday bit was set.

For `getNextAlarm` I add a small helper that takes the expected count, the mask as an int and the start calendar. It builds the `DaysOfWeek` from the mask and asserts with a message naming the start date and the mask in binary. Each of the six lines keeps its exact expected value, mask and start date.

I considered putting messages inline on each `assertEquals` instead of helpers. The date formatting would then be repeated four times in the second method alone, and the loop would still need the mask hoisted. One `describe(Calendar)` helper with `SimpleDateFormat` in `Locale.US`, set to the calendar's own time zone, keeps the rendering consistent and stable. It also needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`. I leave the `toString(app, ...)` wording checks alone, because their failures already print the strings that differ.

There are a few edge cases. The default `daysOfWeek` of a fresh `Alarm` is not something I want to read in the helper, since it may not be set, so the helper reads only `hour` and `minute` and the caller's description carries the mask where one applies. The helper calls `getTimeInMillis()` on the result exactly as the old lines did, so a null result still fails the same way. The mask expression is kept exactly as written, including the precedence of `%` over `<<`, so the same bit is set as today. `assertEquals(String, long, long)` takes the int counts through widening, just as the message-less form already did.

Take `new DaysOfWeek(96).getNextAlarm(saturday)`, which should be 0. If it failed today, the report would read "expected:<0> but was:<...>". With the helper it begins "days from Sat 2024-01-06 …" followed by the time of day the test ran, since `set(2024, JANUARY, 6)` keeps the current time, and continues "to the next day in mask 1100000". For the one-hour-ahead case, a failure today shows two large numbers. With the helper it reads "one hour ahead, one-off: alarm at HH:MM, checked at …, expected … but got …" with both moments as readable dates, so a day slip or hour slip shows at once.

No check is dropped or loosened. Every expected value, mask and calendar stays the same, and the only difference a reader of the test output sees is the message on failure. The comments above each block still describe what the cases do, so none of them needs mending.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The repeat-day and next-ring rules the list and the editor rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,12 @@
         Calendar monday = Calendar.getInstance(), saturday = Calendar.getInstance();
         monday.set(2024, Calendar.JANUARY, 1);
         saturday.set(2024, Calendar.JANUARY, 6);
-        assertEquals(0, new DaysOfWeek(31).getNextAlarm(monday));
-        assertEquals(2, new DaysOfWeek(31).getNextAlarm(saturday));
-        assertEquals(5, new DaysOfWeek(96).getNextAlarm(monday));
-        assertEquals(0, new DaysOfWeek(96).getNextAlarm(saturday));
-        assertEquals(6, new DaysOfWeek(16).getNextAlarm(saturday));
-        assertEquals(-1, new DaysOfWeek(0).getNextAlarm(monday));
+        assertDaysToNext(0, 31, monday);
+        assertDaysToNext(2, 31, saturday);
+        assertDaysToNext(5, 96, monday);
+        assertDaysToNext(0, 96, saturday);
+        assertDaysToNext(6, 16, saturday);
+        assertDaysToNext(-1, 0, monday);
     }
 
     @Test
@@ -57,23 +59,45 @@
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
         expected.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(expected.getTimeInMillis(), CommonAlarmValue.calculateAlarmSFMTime(alarm).getTimeInMillis());
+        assertRingsAt("current minute, one-off", expected, alarm);
 
         // A repeat day one or three days later pushes it there; a repeat on that very day does not.
         for (int days : new int[] {1, 3}) {
             Calendar later = (Calendar) expected.clone();
             later.add(Calendar.DAY_OF_YEAR, days);
-            alarm.daysOfWeek = new DaysOfWeek(1 << (later.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-            assertEquals(later.getTimeInMillis(), CommonAlarmValue.calculateAlarmSFMTime(alarm).getTimeInMillis());
+            int mask = 1 << (later.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            alarm.daysOfWeek = new DaysOfWeek(mask);
+            assertRingsAt("repeat " + days + " day(s) after tomorrow, mask " + Integer.toBinaryString(mask), later, alarm);
         }
-        alarm.daysOfWeek = new DaysOfWeek(1 << (expected.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        assertEquals(expected.getTimeInMillis(), CommonAlarmValue.calculateAlarmSFMTime(alarm).getTimeInMillis());
+        int sameDay = 1 << (expected.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        alarm.daysOfWeek = new DaysOfWeek(sameDay);
+        assertRingsAt("repeat on tomorrow itself, mask " + Integer.toBinaryString(sameDay), expected, alarm);
 
         // An hour still ahead rings in an hour, today or (from 23:xx) just after midnight.
         alarm.hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
         alarm.daysOfWeek = new DaysOfWeek(0);
         expected.add(Calendar.DAY_OF_YEAR, -1);
         expected.add(Calendar.HOUR_OF_DAY, 1);
-        assertEquals(expected.getTimeInMillis(), CommonAlarmValue.calculateAlarmSFMTime(alarm).getTimeInMillis());
+        assertRingsAt("one hour ahead, one-off", expected, alarm);
+    }
+
+    /** Checks the days to the next repeat day, naming the mask and the start date on failure. */
+    private static void assertDaysToNext(int expected, int mask, Calendar from) {
+        assertEquals("days from " + describe(from) + " to the next day in mask " + Integer.toBinaryString(mask),
+                expected, new DaysOfWeek(mask).getNextAlarm(from));
+    }
+
+    /** Compares ring times and, on failure, shows both as dates rather than bare milliseconds. */
+    private static void assertRingsAt(String why, Calendar expected, Alarm alarm) {
+        Calendar actual = CommonAlarmValue.calculateAlarmSFMTime(alarm);
+        String message = String.format(Locale.US, "%s: alarm at %02d:%02d, checked at %s, expected %s but got %s",
+                why, alarm.hour, alarm.minute, describe(Calendar.getInstance()), describe(expected), describe(actual));
+        assertEquals(message, expected.getTimeInMillis(), actual.getTimeInMillis());
+    }
+
+    private static String describe(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS z", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 }
